The differential amplifier does not treat a missing R1 the same way everywhere, and its stored Rs can drift away from the resistors. The gain reads 1 whenever R1 is not positive, but the Rs calculation only treats a negative R1 as missing. A zero R1 therefore gives Rs = 0, or NaN when R2 is also zero.

Entering R1 or R2 directly leaves Rs at its old value. Values typed into the tuning table are not checked. The sweep netlist always places an R1 stamp, even a negative one.

Rs, the gain and the simulated circuit should all agree on the same resistors.

The class keeps rs as a stored field, not a value worked out on read. The comment on updateRs says it must run after any change to r1Max or r2Max. Several values shown to the user depend on rs staying in step with the resistors: the Rs property, the two noise figures and the noise terms built from rs. The amplifier also has a convention for "no R1". computeAll stores -1 when the gain is 1 or less, and the file header says such an R1 means the gain reads 1 and rs equals R2.

The first inconsistency is in the test for "absent". closedLoopGain asks whether r1Max is greater than zero, so anything zero or below gives a gain of 1. updateRs only asks whether r1Max is below zero. An R1 of exactly zero therefore counts as present there, and the parallel formula r2Max·(r1Max/2)/(r2Max + r1Max/2) runs with it. The constructor comment already claims that both methods test for a value that is not positive, so it describes behaviour that updateRs does not have.

A zero R1 can arise in practice. setValue refuses zero for R1, but simulate parses whatever the user typed in the deviation table and stores it without any check. setSweep on "R2" accepts a sweep of zero, and at a gain above 1 it derives r1Min = 2·0/(gain − 1) = 0. That zero is then passed through ESeries.roundToNearest, which probably leaves it at zero. Take R2 = 4500 and R1 = 0 from the table. The gain reads 1, yet rs = 4500·0/4500 = 0, where the convention says 4500. Take the zero R2 sweep at gain 10. Both resistors are zero and rs = 0·0/0 = NaN. The NaN then spreads into totalOutputNoise and inputReferredNoise and into the displayed Rs. Once updateRs uses the same "not positive" test as closedLoopGain, the first case gives rs = 4500 and the second gives rs = 0. The constructor comment then becomes true without any edit, and I widen the header sentence to say "zero or negative".

The second inconsistency is in setValue. The "R1" case stores r1Max and r1Min and stops. The "R2" case inside the nested switch does the same for r2. Neither calls updateRs, although computeAll, sweepAll, simulate and the R1 and R2 branches of setSweep all do. Take R1 = 1000 and R2 = 4500 at gain 10, which gives rs = 450. If the user then enters R1 = 2000, the gain correctly becomes 1 + 9000/2000 = 5.5. rs, however, stays at 450 when it should be 4500·1000/5500 ≈ 818.2, so the noise figures describe a circuit that no longer exists. Both cases should call updateRs right after the store.

The "Rs" case of setValue also writes rs directly. I leave it alone. Setting Rs by value is an explicit user override of that one figure, in the same spirit as the "Rs" branch of setSweep. The comment in that branch says on purpose that updateRs is not called so that rs keeps the swept value. Forcing rs back to the resistors there would break a documented choice.

There is a similar leftover in the "R2" branch of setSweep. When the gain is 1 or less it writes rs = sweep directly, and the comment argues that this matches updateRs. That holds only while R1 is absent. If the user has typed a positive R1 by hand, rs ignores it. Calling updateRs there gives the same rs = R2 in the usual case, where computeAll left R1 at -1, and keeps rs honest when R1 is present. I rewrite the comment to match.

simulate is the one path that takes resistor values straight from free text. At present it accepts an R1 of zero and a negative R2, and both are refused when the same values arrive through setValue. A negative R2 passes straight into two Resistor2 stamps in getCircuit and into the noise sums. I add the same two checks setValue applies, zero for R1 and below zero for R2, and throw the same SchExInvalidVal1 message with the label. A negative R1 stays accepted, as it does in setValue, because it is the "absent" marker.

The checks run after both values are parsed but before anything is stored. A rejected row then leaves the previous resistors and rs intact, instead of half-updating R1 and then failing on R2. The existing NumberFormatException handling is unchanged.

The last place is getCircuit. It always adds Resistor2.create(r1Max) between nodes 4 and 5. After computeAll at a gain of 1 or less, r1Max is -1, so the netlist contains a -1 Ω resistor between the two inverting nodes. Suppose the user then sets R2 to 4500 through setValue. closedLoopGain reports 1, but the netlist has R2 = 4500 against R1 = -1. The ideal formula gives 1 + 9000/(−1) = −8999, nowhere near what the result table shows.

The circuit that matches "no R1" is one with R1 left open. Each op-amp then has R2 from its output to its inverting input and nothing else on that node, which is a follower with gain 1. So the R1 stamp is added only when r1Max is positive. Nodes 4 and 5 stay tied to their outputs through R2 and to the op-amp inputs, so they are not left floating.

I considered two other ways to handle getCircuit. One is to replace a missing R1 by a very large resistor. That invents a value and still bends the result slightly. The other is to refuse to build the circuit. That would turn a gain-1 design, which computeAll deliberately produces, into an error. Omitting the stamp is exact and matches what closedLoopGain and updateRs now assume.

Computing rs on every read, instead of storing it, would remove the need for updateRs altogether. I reject that because the "Rs" paths of setValue and setSweep rely on rs holding a value the resistors do not imply.

Some edge cases remain. When R1 is absent and R2 is zero, which is what computeAll stores for a gain of 1 or less, the netlist still holds two zero-ohm R2 stamps. That was already the case before, and Resistor2.create probably handles a short, but it still has to be checked. setValue on R1 with a negative value now also refreshes rs, giving rs = R2, which is the documented meaning. sweepAll is untouched; it already calls updateRs, and with the new test a rounded R1 of zero no longer produces NaN there either.

Callers see four differences. rs follows R1 and R2 when either is set by value. A zero R1 now reads as absent for rs as well as for the gain. simulate refuses a zero R1 or a negative R2 with the same message setValue gives. The sweep netlist has no R1 stamp when there is no R1. Nothing about the property names, the constructor or createDrawItems changes, so AmplifierType still gets the same drawing and instance.

A test should pin several of these down. After setValue R1 = 2000 with R2 = 4500, rs should be close to 818.18. setSweep R2 = 0 at gain 10 should leave rs at 0 and not NaN. simulate with the row "0", "4500" should throw, and so should the row "1000", "-1", and both should leave the old R1 and R2 in place. A netlist built after computeAll(null, ...) at gain 1 should contain no R1 stamp.

@@ -4,8 +4,8 @@
  * loadProperties. computeAll, sweepAll, setSweep and simulate then pick exact or E-series-rounded
  * R1 and R2, and most of these paths finish with updateRs so that rs follows the resistors. The
  * resulting values feed the property and element lists, two noise estimates and the netlist that
- * getCircuit builds for a frequency sweep. A negative R1 means there is no R1: the gain then reads
- * as 1 and rs equals R2.
+ * getCircuit builds for a frequency sweep. An R1 that is zero or negative means there is no R1: the
+ * gain then reads as 1, rs equals R2 and the netlist leaves R1 open.
  */
 package app.circuit;
 
@@ -113,8 +113,10 @@
      * read.
      */
     private void updateRs() {
-        // With no R1 the parallel term vanishes, so rs falls back to R2 alone.
-        if (r1Max < 0) {
+        // With no R1 the parallel term vanishes, so rs falls back to R2 alone. A zero R1 counts as
+        // absent too, the same test closedLoopGain uses, so a zero R1 neither gives rs = 0 while
+        // the gain reads 1 nor NaN when R2 is also zero.
+        if (r1Max <= 0) {
             rs = r2Max;
             return;
         }
@@ -392,6 +394,8 @@
                 // positive.
                 if (value == 0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, label));
                 r1Max = r1Min = value;
+                // rs is stored, so it has to follow the new R1 at once.
+                updateRs();
                 break;
             case "Vi":
                 vi = value;
@@ -407,6 +411,8 @@
                 switch (label) {
                     case "R2":
                         r2Max = r2Min = value;
+                        // rs is stored, so it has to follow the new R2 at once.
+                        updateRs();
                         break;
                     case "Rs":
                         rs = value;
@@ -473,9 +479,9 @@
                     r1Max = ESeries.roundToNearest(r1Min, eSerie);
                     updateRs();
                 } else {
-                    // Without gain there is no R1, so rs equals R2, which matches what updateRs
-                    // would give.
-                    rs = sweep;
+                    // Without gain R1 is normally absent and updateRs gives rs = R2. If an R1 was
+                    // entered by hand, rs still follows both resistors rather than R2 alone.
+                    updateRs();
                 }
                 break;
             case "Rs":
@@ -620,11 +626,17 @@
     @Override
     public void simulate(int code, String[] deviation, double[] eSerie, double[] shapeHeight, double[] shapeWidth) throws CalcException {
         // Takes the R1 and R2 the user typed in the deviation table and uses them as exact values.
-        // A parse failure is turned into a CalcException.
+        // A parse failure is turned into a CalcException. The values get the same checks as
+        // setValue: R1 may not be zero and R2 may not be negative. Both are checked before either
+        // is stored, so a rejected row leaves the previous resistors and rs in place.
         if (code == R.string.TuneLblGain) {
             try {
-                r1Max = r1Min = UnitFormatter.parseValue(deviation[0]);
-                r2Max = r2Min = UnitFormatter.parseValue(deviation[1]);
+                double r1 = UnitFormatter.parseValue(deviation[0]);
+                double r2 = UnitFormatter.parseValue(deviation[1]);
+                if (r1 == 0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "R1"));
+                if (r2 < 0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "R2"));
+                r1Max = r1Min = r1;
+                r2Max = r2Min = r2;
                 updateRs();
             } catch (NumberFormatException e) {
                 throw new CalcException(e.getMessage());
@@ -635,13 +647,17 @@
     @Override
     public Sweep getCircuit() {
         // Wires R1 between nodes 4 and 5, and each R2 from one end of R1 to one op-amp's pin 2
-        // (nodes 6 and 7). That R2 closes the feedback loop to the same op-amp's pin 0.
+        // (nodes 6 and 7). That R2 closes the feedback loop to the same op-amp's pin 0. Without an
+        // R1 (zero or negative) nodes 4 and 5 are left unconnected to each other, so each op-amp
+        // follows its input with gain 1, as closedLoopGain reports.
         ArrayList components = new ArrayList<>();
         double gbw = gainBandwidth();
         // The 0.5 stamp spans nodes 1, 2 and 3, and node 1 is grounded. Nodes 2 and 3 reach pin 1
         // of each op-amp.
         components.add(new ResistorStamp(0.5).setNode(0, 1).setNode(1, 3).setNode(2, 2));
-        components.add(Resistor2.create(r1Max).setNode(0, 4).setNode(1, 5));
+        if (r1Max > 0) {
+            components.add(Resistor2.create(r1Max).setNode(0, 4).setNode(1, 5));
+        }
         components.add(Resistor2.create(r2Max).setNode(0, 4).setNode(1, 6));
         components.add(Resistor2.create(r2Max).setNode(0, 5).setNode(1, 7));
         components.add(new OpAmp(gbw).setNode(2, 6).setNode(1, 2).setNode(0, 4));
